Photos that do not come from the media library, such as a picture just taken with the camera, carry only what the screen sets by hand. Name, type, dimensions and size stay empty or zero unless every screen works them out itself, and at least one screen passes the size on as the file length. It should be possible to get an image record whose missing details come from the photo file, without overwriting details already known, and to learn whether any are still missing. Existing ways of creating and filling images, and their JSON form, must stay as they are.

The class is a plain holder. `displayName` and `mimeType` start as null, `width` and `height` start at zero, and `getSize` hands back whatever was last stored. Nothing in it can find out a value for itself. That works for an image that comes out of a media query, because the repository sets the id, name, dimensions and size from the query it has just run. It works less well for an image that a screen builds around a path.

Several screens do build one that way. I know of callers that set the path to a freshly captured image, and of others that set the type to the literal "image/jpeg". I also know that one screen turns `getSize` into the file length of the media it submits. If an image made by hand reaches that kind of code without a size, the length becomes the text "0" although the file is right there on disk. Whether each capture screen fills the size separately still has to be checked, but the class gives none of them any help today.

Take a JPEG at /storage/emulated/0/DCIM/shot.jpg, 4000 by 3000 pixels and 2500000 bytes long. Today a caller writes `new ImageInfo()`, then `setPath` and `setMimeType("image/jpeg")`. Afterwards `getDisplayName` returns null, `getWidth` and `getHeight` return 0 and `getSize` returns 0. With `ImageInfo.fromFile` on the same path, the name is shot.jpg, the type is image/jpeg, the dimensions are 4000 and 3000 and the size is 2500000. Only the media id stays null, since the file knows nothing about it.

I want two entry points with one piece of logic behind them. `fromFile` is for the capture case, where there is nothing but a path. `completeFromFile` is for an instance that already exists, perhaps restored from JSON or half filled by a screen, and it supplies only what is missing. The factory simply sets the path and calls the second one, so the two cannot drift apart.

The tempting alternative is to make the getters lazy, so that `getSize` looks at the file whenever the stored value is zero. I decide against it. A getter that reads the disk would surprise a list adapter on the main thread, and the class would quietly give today's callers different answers. An explicit call keeps every present getter and setter exactly as it is and leaves the choice of thread to the caller. The comment on `fromFile` says that it reads from disk.

For the details themselves, a bounds-only decode with `BitmapFactory` is the right tool. With `inJustDecodeBounds` set it fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels, so a large photo costs little memory. It also takes the type from the content and not from the extension, so a PNG saved under a .jpg name is described correctly. One decode serves both the type and the dimensions, and it is skipped when both are already present.

What counts as unset needs one clear rule, because a null name and a zero width have to be treated alike. A null or empty text is unset, and so is a number that is not above zero. I write that beside the fields, since it is a property of the data. The rule fits the decoder too, which reports -1 for the dimensions of content it cannot recognise; those values must never land in `width` and `height`.

Width and height are the one place where keeping what is already set needs care. Suppose an image has the name site.png, the type image/png, a size of 48213 and a width of 800, but a height of 0, and the file is really 1600 by 1200. Keeping the 800 and adding only 1200 would produce a shape that never existed. So the two are handled as a pair: if either is missing, both come from the file and become 1600 and 1200, while name, type and size stay. Today that image simply keeps its height of 0.

Failures should be quiet and visible in the return value. An empty path, a missing file or a directory leaves the instance as it was, and `completeFromFile` returns false. A text file gets its name and its length, but the decoder offers neither a type nor usable dimensions, so the answer is again false. If the file disappears between the check and the decode, the bounds are not positive and the dimensions stay unset. No exception is needed for any of these, which suits capture code where the user may simply have cancelled.

The check behind that answer is useful by itself, so `hasFileMetadata` is public. It also lets `completeFromFile` return true at once when nothing is missing, without touching the disk. Calling it over a list loaded from the library is therefore cheap for every entry that the query has already described.

The JSON form has to stay the same, and that shapes the naming. I add no field, so a mapper that works on fields sees nothing new. A mapper that works on properties might pick up names starting with get or is, so none of the new methods starts that way. The class is also `Serializable`, and the new public methods change its default serial version. That matters only if instances are kept in Java serialised form across an app update; extras between screens do not live that long, but it is worth confirming that nobody writes such a form to disk.

Path changes deserve a remark. `setPath` only assigns, so if an instance is pointed at another file, its name and size still describe the old one, and completing it would keep them because they count as set. Clearing them inside `setPath` would break any caller that sets the name before the path. I leave the behaviour alone and document it, with `fromFile` as the natural answer for a new file.

Two limits stay on purpose. The dimensions are those stored in the file, without any rotation from the photo's orientation tag, so a portrait shot may read as landscape; the comment on the dimensions says so. Matching in lists is also untouched: lookups still go by path, so a photo built from its file lines up with the library entry for the same path.

Tests should pin the unset rule and the merge. A real small JPEG should come back from `fromFile` with its file name, image/jpeg, its true dimensions, its byte length and a null media id. An image with a name, type and size already set should keep them while a half-set pair of dimensions is replaced as a whole. A missing file, a null path and a text file should each return false without throwing, with the dimensions still at 0. A fully described image whose path does not exist should return true, which shows that the disk is not consulted. These need a device or a simulated Android runtime because of `BitmapFactory`.

@@ -4,17 +4,24 @@
  * lookups such as contains, indexOf and remove match any instance with the same path. This lets a
  * selection restored from JSON line up with freshly loaded images. The checked flag and
  * checkedPosition are changed in place by the picker and read by the grid adapter to draw the
- * selection number.
+ * selection number. Metadata normally comes from the media store; for a file that is not listed
+ * there, such as a new camera photo, it can be read from the file itself.
  */
 package com.quatevik.ui.taskcenter.images;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageInfo implements Serializable {
     private String mediaId;
     private String path;
+    /**
+     * From here to size: what the file at path can supply by itself. A null or empty text, or a
+     * number that is not above zero, counts as unset.
+     */
     private String displayName;
     private String mimeType;
     private int width;
@@ -46,6 +53,46 @@
     private int checkedPosition;
     private int imgePosition;
 
+    /**
+     * Creates an image for a file that did not come from the media store; mediaId stays null.
+     * Reads from disk, so prefer a background thread.
+     */
+    public static ImageInfo fromFile(final String path) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPath(path);
+        imageInfo.completeFromFile();
+        return imageInfo;
+    }
+
+    /**
+     * Fills unset metadata from the file at path and keeps what is already set. Returns true when
+     * nothing is missing afterwards; the disk is only read when something is missing before.
+     */
+    public boolean completeFromFile() {
+        if(hasFileMetadata()) {
+            return true;
+        }
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if(!file.isFile()) {
+            return false;
+        }
+
+        completeDisplayName(file);
+        completeSize(file);
+        if(TextUtils.isEmpty(mimeType) || !hasDimensions()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            completeMimeType(bounds);
+            completeDimensions(bounds);
+        }
+        return hasFileMetadata();
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -66,6 +113,9 @@
         return path;
     }
 
+    /**
+     * Leaves the other metadata alone, so values that describe a former path stay set.
+     */
     public void setPath(final String path) {
         this.path = path;
     }
@@ -78,6 +128,12 @@
         this.displayName = displayName;
     }
 
+    private void completeDisplayName(final File file) {
+        if(TextUtils.isEmpty(displayName)) {
+            displayName = file.getName();
+        }
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -86,6 +142,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The type comes from the file's content, not from its extension.
+     */
+    private void completeMimeType(final BitmapFactory.Options bounds) {
+        if(TextUtils.isEmpty(mimeType)) {
+            mimeType = bounds.outMimeType;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -102,6 +167,21 @@
         this.height = height;
     }
 
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Replaces width and height as a pair when either is unset. They are the stored dimensions,
+     * without any rotation from the photo's orientation tag.
+     */
+    private void completeDimensions(final BitmapFactory.Options bounds) {
+        if(!hasDimensions() && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+    }
+
     public long getSize() {
         return size;
     }
@@ -110,6 +190,12 @@
         this.size = size;
     }
 
+    private void completeSize(final File file) {
+        if(size <= 0) {
+            size = file.length();
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -124,6 +210,15 @@
 
     public void setChecked(final boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when name, type, dimensions and size are all set. Deliberately not named like a getter,
+     * so that it does not become a JSON property.
+     */
+    public boolean hasFileMetadata() {
+        return !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(mimeType)
+                && hasDimensions() && size > 0;
     }
 
     @Override
